Long rows in our lists always wrap to as many lines as their text needs. A long history entry, such as a full address or a long search, can fill most of the screen by itself, so the history menu shows only a few entries and needs a lot of scrolling. Rows should accept an optional line limit. Text beyond the limit is cut and ends in an ellipsis. The history entries should use this and show at most two lines each. Rows without a limit keep wrapping as they do today.

A row wraps its text in `setAvailableWidth`. It splits `text` on spaces and builds lines greedily against the available width, less two pixels for the border. A single word that is still too wide is broken character by character. Every resulting line goes into `lines`, and `height` becomes the number of lines times the font height plus two. Nothing caps the count. A row that is handed a long string grows as tall as the string needs.

That hurts most in `populate`. It adds one selectable button per history entry, each created with `createButton` and indented with `'i'`. History entries are whatever the user typed or visited, and there is no bound on their length. One long entry can take a screenful of lines, and then the menu is mostly that one entry. The list already scrolls, but each extra line costs a key press, and the reader needs the start of an entry to recognise it, not all of it.

I want an opt-in limit on a row's line count. A row with a limit keeps its first lines. The last kept line is shortened so that an ellipsis fits after it, which signals that the text goes on. A row without a limit must behave exactly as now, so the default is zero, meaning no limit. The setter maps any value of zero or less to zero and clears `laidOut`, as `setText` and `setFont` do, so the row is measured again with the new limit.

I considered doing the cut where the list lays out its rows. That would mean the list second-guessing the height a row reports. The row owns the wrapping, the measuring and the painting, so the row is where the lines should be dropped. After the cut, `width` and `height` are computed from the shortened `lines` by the code that already follows the wrapping. `paint` also just walks `lines`, so it needs no change. Selection highlighting uses `this.height`, and it shrinks along with the row.

I also considered cutting the text itself before wrapping, for example to a fixed number of characters. That does not follow the real width. Characters differ in width, and glyphs count as a square of the font height in `measure`. A character cut would be too short on a wide screen and still too long on a narrow one. Cutting the wrapped lines uses the same measure that decided the wrapping, so the result fits exactly.

The `text` field stays whole. Only the laid-out `lines` are shortened. Code that reads `text`, probably to act on the chosen history entry, still gets the full string. That matters because the history rows are buttons, and the selected entry must be the real one, not the abbreviated one.

Shortening the last line needs care in one place. A glyph is two chars, `GLYPH` followed by the char the factory draws. If the cut falls between them, the line ends in a bare `GLYPH`. `measure` and `paint` then treat it as an ordinary char, because their glyph test needs a following char. So whenever the cut leaves the line ending in `GLYPH`, I drop that too. The glyph goes whole or not at all.

The cut can also leave a trailing space before the ellipsis, as in "aaaa ...". I strip spaces at the end, except a space that is itself the drawn char of a glyph. That space is recognised by the `GLYPH` just before it.

A last line that already fits still gets the ellipsis, because there is more text after it. If the width is so small that even the ellipsis alone does not fit, the helper stops at an empty prefix and returns just the ellipsis. The row's `width` may then exceed the available width by the ellipsis. Today a single character that is too wide also overflows, since the inner breaking loop stops at one character. So this is no new class of overflow.

Here is a worked example. Take a font in which every char is 6 pixels wide, and call `setAvailableWidth(62)`, which leaves 60 pixels after the border. The text is "aaaa bbbb cccc dddd". The greedy wrap gives "aaaa bbbb" at 54 pixels. Adding "cccc" would make 84, so a break follows, and the result is "cccc dddd". Today the row has two lines, and `height` is twice the font height plus two.

With a limit of one, the second line is dropped. "aaaa bbbb..." measures 72, which is too wide. The cut then tries "aaaa bbb..." at 66 and lands on "aaaa bb..." at exactly 60. The row becomes one line with that text, `height` is one font height plus two, and `width` is 62. With a limit of two, the same text is unchanged because it already fits in two lines. A text wrapping to three lines keeps two, and the second ends in an ellipsis.

Trimming the vector is done by removing from the end until its size equals the limit, then replacing the last element. I use only `removeElementAt`, `elementAt` and `setElementAt`, which `Vector` offers on this platform. The limit check sits after the final `out.addElement(line)`, so it sees every line, including the pieces produced by breaking a long word.

`populate` is the one caller I change. Each history button gets a limit of two lines, held in a named constant next to the other layout constants. The hint and the bold title are fixed texts, so they keep wrapping freely. Other lists, such as `SearchScreen`'s buttons and the rows `ScrollableList` builds through `create`, set no limit and come out exactly as before. I also update the doc comments of `setAvailableWidth` and `populate`, which would otherwise describe the old behaviour.

A test should pin down these cases with a fixed-width font: a text within the limit is not touched; a text over the limit keeps exactly that many lines with the ellipsis on the last; the shortened line plus ellipsis never measures more than the available width when the ellipsis itself fits; a glyph at the cut point is dropped whole; a trailing space before the ellipsis disappears; and setting the limit on a laid-out row clears `laidOut`.

@@ -37,6 +37,10 @@
 	/** Pixels above a row that follows a separator. */
 	private static final int SEPARATOR_GAP = 5;
 	private static final int SELECTED_COLOR = 0xC1D7EB;
+	/** Shown where a row's text is cut at its line limit. */
+	private static final String ELLIPSIS = "...";
+	/** Most lines a history entry is shown in. */
+	private static final int HISTORY_LINES = 2;
 
 	/** Record stores opened by this program, by name. */
 	static final Hashtable stores = new Hashtable();
@@ -69,6 +73,8 @@
 	private Font font = Fonts.getRegularFont();
 	private boolean selectable;
 	private String[] lines = new String[0];
+	/** Most lines the row is wrapped to, 0 for no limit. */
+	private int maxLines;
 
 	/** The render context. */
 	public ListItem() {
@@ -89,6 +95,15 @@
 
 	public final void setFont(Font font) {
 		this.font = font;
+		this.laidOut = false;
+	}
+
+	/**
+	 * Limits the row to the number of lines; text beyond the last one is cut
+	 * and an ellipsis shown. Zero or less shows all lines.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
 		this.laidOut = false;
 	}
 
@@ -112,7 +127,10 @@
 		return this.alignment == 'i' ? INDENT : 0;
 	}
 
-	/** Wraps the text to the width and measures the row. */
+	/**
+	 * Wraps the text to the width, cutting it with an ellipsis when it needs
+	 * more lines than the row's limit, and measures the row.
+	 */
 	public final void setAvailableWidth(int available) {
 		available -= 2;
 		Vector out = new Vector();
@@ -135,6 +153,13 @@
 			line = candidate;
 		}
 		out.addElement(line);
+		if (this.maxLines > 0 && out.size() > this.maxLines) {
+			while (out.size() > this.maxLines) {
+				out.removeElementAt(out.size() - 1);
+			}
+			String last = (String) out.elementAt(this.maxLines - 1);
+			out.setElementAt(ellipsize(last, available), this.maxLines - 1);
+		}
 		this.lines = new String[out.size()];
 		out.copyInto(this.lines);
 		this.width = 0;
@@ -158,6 +183,24 @@
 			}
 		}
 		return w;
+	}
+
+	/**
+	 * The line cut so that it and an ellipsis after it fit the width. A glyph
+	 * is never split from its char, and spaces before the ellipsis are dropped.
+	 */
+	private String ellipsize(String line, int available) {
+		int n = line.length();
+		while (n > 0 && measure(line.substring(0, n) + ELLIPSIS) > available) {
+			n--;
+			if (n > 0 && line.charAt(n - 1) == GLYPH) {
+				n--;
+			}
+		}
+		while (n > 0 && line.charAt(n - 1) == ' ' && (n < 2 || line.charAt(n - 2) != GLYPH)) {
+			n--;
+		}
+		return line.substring(0, n) + ELLIPSIS;
 	}
 
 	public final void paint(Graphics g, boolean selected, int x, int y, int rowWidth) {
@@ -324,7 +367,7 @@
 
 	/**
 	 * Adds the history to the list: the hint when it is empty, else the title
-	 * and one selectable row per entry, newest first.
+	 * and one selectable row per entry, newest first, each cut to a few lines.
 	 */
 	public static void populate(ScrollableList menu, MruList history, String hint, String title) {
 		String[] entries = history.toArray();
@@ -335,7 +378,9 @@
 		menu.markSeparatorNext();
 		menu.addItem(createItem(title, Fonts.getBoldFont()));
 		for (int i = 0; i < entries.length; i++) {
-			menu.addItemAligned(createButton(entries[i], Fonts.getRegularFont()), 'i');
+			ListItem entry = createButton(entries[i], Fonts.getRegularFont());
+			entry.setMaxLines(HISTORY_LINES);
+			menu.addItemAligned(entry, 'i');
 		}
 	}
 
